Every story fragment in the pager is given the same starting page id, whichever story it shows. A page id normally belongs to one story, so a host that knows where the viewer stopped in several stories can pass on only one of those places, and the other stories receive an id that means nothing to them.

Let the host set a starting page for an individual story, and take it back again. Stories without one must keep receiving the shared current page id as today. As now, a change need only reach fragments created afterwards.

The adapter holds one public currentPageId, and createFragment copies it into a local pageId for whichever story sits at the requested position. The story's own id is read on the line just above, but it plays no part in choosing the page. So the page handed to a fragment depends only on when the fragment is created, never on which story it is created for.

That works for the story the pager opens on. It works less well for its neighbours, because a pager moves between stories and builds a fragment for each of them. Take two stories with ids "s1" and "s2", and a currentPageId of "p7" that belongs to "s1". Under the present lines the fragment for "s1" gets "p7", and so does the fragment for "s2". What StoryFragment does with a page id it cannot find is probably to start at the first page, but that still has to be checked there.

A host could try to work around this by reassigning currentPageId as the viewer swipes. That is fragile, because the pager decides when a neighbour's fragment is created, and this can happen before the host learns that the viewer is heading there. The field would have to be right for two stories at the same moment. The missing piece is a value tied to the story, which the adapter can look up at the moment it creates the fragment.

I therefore keep a private map from story id to start page id, with one public method to set an entry and one to clear it. createFragment asks a small private lookup for the page, passing the storyId it already has. The lookup returns the entry for that story if there is one and currentPageId otherwise. Nothing else in the choice of arguments needs to move.

With the same two stories and currentPageId still "p7", calling setStartPageId("s2", "q3") makes the next fragment for "s2" get "q3", while "s1" still gets "p7". After clearStartPageId("s2"), a newly created fragment for "s2" gets "p7" again. A host that never calls either method has an empty map, so every lookup falls through to currentPageId, which is exactly the value passed today.

I consider replacing currentPageId with the map altogether, and decide against it. The field is public and hosts probably assign it directly, so removing it or changing its meaning would break them. Keeping it as the fallback also gives a clear rule: the more specific value wins. The consequence is that assigning currentPageId later does not override a story that has its own entry, so the documentation has to state that order plainly.

The key deserves some thought, since the adapter already identifies stories to the pager by the hash code of their ids. Reusing that number as the map key would be a mistake. The strings "Aa" and "BB" both hash to 2112, so a start page set for one would silently apply to the other. Keying by the id string avoids this, because HashMap compares the strings themselves even when their hashes agree. I record the reason beside the map so that nobody later swaps the key for the item id.

The stories field is public and assigned directly, so the adapter has no hook that runs when the list changes. I do not try to prune entries against the list. A host may well know its start pages before the stories have loaded, and an entry for a story that is not in the list is simply never looked up. It costs one small map entry until it is cleared. If the story returns in a later list, its start page still applies, which seems the least surprising outcome, and the comment on the field says so.

Timing stays as the header comment describes it: arguments are copied when a fragment is created, and later changes reach only later fragments. I do not call notifyDataSetChanged or reach into live fragments from the setter. The page a viewer is looking at should not jump because the host records progress. When the pager discards a distant fragment and later builds it anew, the fresh arguments carry the entry as it stands at that point. Any state the fragment saves for itself might still take precedence, and that is worth checking in StoryFragment.

Both parameters of the setter are checked with Intrinsics.checkNotNullParameter, as is the single one of the clearing method. That keeps null values out of the map, so a null from get can only mean that no entry exists, and one lookup is enough. I avoid Map.getOrDefault because it is only available from Android API level 24, and the minimum level this app supports would have to be confirmed first. A plain get with a null test has no such condition.

Two kinds of story need no special handling. A story without pages gets an empty fragment, as the class comment says, so a start page set for it has nowhere to go and is harmless. A start page id that the story does not contain is passed through unverified, just as currentPageId is now. Validating it here would mean looking inside the pages, and it would make the adapter judge something the fragment has to cope with anyway.

A test should create fragments for two stories and read the page id from their arguments. It should pin four things: both get currentPageId when nothing is set, only the chosen story changes after the setter, clearing restores the fallback, and an entry set before the list is assigned still applies. A further case with the ids "Aa" and "BB" and different start pages guards the choice of key. Finally, clearing a story that has no entry should pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager2 one fragment per story in the stories list, using the story id's hash as its
- * stable item id. The current page id and branding colour are copied into a fragment's arguments
+ * stable item id. The start page id and branding colour are copied into a fragment's arguments
  * only when that fragment is created. So changing them later reaches only fragments made
- * afterwards. containsItem and getItemId derive ids the same way, which FragmentStateAdapter needs
- * to keep or drop saved fragments when the list changes.
+ * afterwards. The start page id is the one set for that story, or the shared current page id when
+ * the story has none of its own. containsItem and getItemId derive ids the same way, which
+ * FragmentStateAdapter needs to keep or drop saved fragments when the list changes.
  */
 package app.story.ui;
 
@@ -19,7 +20,9 @@
 import com.torsano.domain.StoryPlaybackMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
@@ -27,13 +30,24 @@
 /**
  * A [FragmentStateAdapter] with one [StoryFragment] per story; stories without pages get an
  * empty fragment. Item ids are the hash codes of the story ids.
+ *
+ * A story's fragment is given the page set for that story with [setStartPageId], or
+ * [currentPageId] when none is set.
  */
 public final class TalbeLorAdapter extends FragmentStateAdapter {
 
     public final String scopeId;
     public final StoryPlaybackMode storyPlaybackMode;
+    /** Page id given to every story that has no start page of its own. */
     public String currentPageId = "";
     public int brandingColor = 0;
+
+    /**
+     * Start page ids by story id. The key is the story id itself and not the item id, because two
+     * story ids can share a hash code. Values are never null, so a null lookup means that the
+     * story has no start page of its own.
+     */
+    private final Map<String, String> startPageIds = new HashMap<>();
 
 
     public TalbeLorAdapter(String scopeId, StoryPlaybackMode storyPlaybackMode, FragmentActivity activity) {
@@ -48,9 +62,42 @@
 
     /**
      * Starts as the shared empty list, so the count is 0 until a list is assigned. EmptyList
-     * cannot be modified.
+     * cannot be modified. Assigning another list leaves the start pages set for single stories as
+     * they are, so a story that comes back later still has its own.
      */
     public List<Story> stories = (List) EmptyList.INSTANCE;
+
+    /**
+     * Sets the page that the given story starts on, replacing any page set for it before. It takes
+     * precedence over [currentPageId], also when that is assigned later.
+     *
+     * The story need not be in the list yet, and the page id is passed on without checking that
+     * the story contains it. Only fragments created afterwards get the new page.
+     */
+    public void setStartPageId(String storyId, String pageId) {
+        Intrinsics.checkNotNullParameter(storyId, "storyId");
+        Intrinsics.checkNotNullParameter(pageId, "pageId");
+
+        startPageIds.put(storyId, pageId);
+    }
+
+    /**
+     * Takes back the page set with [setStartPageId], so that fragments created afterwards for the
+     * given story get [currentPageId] again. Does nothing if the story has no page set.
+     */
+    public void clearStartPageId(String storyId) {
+        Intrinsics.checkNotNullParameter(storyId, "storyId");
+
+        startPageIds.remove(storyId);
+    }
+
+    /**
+     * The page id to hand to a new fragment of the given story.
+     */
+    private String startPageIdFor(String storyId) {
+        String startPageId = startPageIds.get(storyId);
+        return startPageId != null ? startPageId : currentPageId;
+    }
 
     @Override
     public Fragment createFragment(int position) {
@@ -61,7 +108,7 @@
         } else {
             String scopeId = this.scopeId;
             String storyId = story.getId();
-            String pageId = this.currentPageId;
+            String pageId = startPageIdFor(storyId);
             int brandingColor = this.brandingColor;
             StoryPlaybackMode storyPlaybackMode = this.storyPlaybackMode;
 
